Events that share a timestamp can be uploaded twice. Batches are cut at a fixed count of 30, so a cut can fall between events with the same timestamp. The ones already sent must then stay stored, because clean-up works by timestamp, and if the next batch fails they go out again on a later run and inflate the statistics. Once a batch is accepted, all its events should be gone from the database wherever that is possible. No post may grow beyond 30 events, and unsent events must never be deleted.

The uploader works through a sorted list in slices. prepareUploadData takes the next slice as the smaller of mTotalSize and mCurrentUploadedIndex plus BATCH_UPLOAD_SIZE, success() adds BATCH_UPLOAD_SIZE to the index, and deleteUploadedDataFromDb then removes the rows. That removal is expressed only as a timestamp limit passed to deleteEventsOlderThan, so two rows with the same timestamp are either both removed or both kept. The slicing, however, looks at nothing but the count.

The two halves disagree when a cut lands inside a run of equal timestamps. The deletion code knows about this case: it takes the smaller of end + 1 and the first timestamp of the next batch. That protects unsent events, which is the more important half. The price is that events already sent, with that same timestamp, stay in the database until the next batch has gone through as well.

Take 40 events where indices 28 to 31 all carry timestamp 1000, event 27 carries 990 and event 32 carries 1010. Today the first slice is [0,30). After it succeeds the index is 30, end is 1000, and the limit is the smaller of 1001 and 1000, so 1000. Events 28 and 29 have been sent but survive. If the second post fails, the loop stops and those two rows are still there for the next run to send again.

The upload service creates a fresh AnalyticsUploader for its call and keeps only the boolean, so nothing in memory can carry the fact that 28 and 29 were already accepted. The database is the only record of progress between runs. That is why I want to fix where batches end and not try to remember what was sent: if the cut falls where the timestamp changes, the existing kind of deletion is exact.

Deleting by row identity would be the other obvious answer, and it would solve every case. It needs an operation on AnalyticsDb that I do not see used around here, and it probably means work on the storage side too. Choosing better cut points stays inside this class and needs only the sorted list it already holds, so I prefer that.

The direction of the adjustment matters. I could extend a batch forward until the run ends, but then a post could carry more than 30 events, and the receiving side may well depend on that ceiling. So I move the cut backwards. Starting from the largest permitted end, I step down until the event before the cut and the event after it have different timestamps. The end of the whole list always counts as a valid cut.

With the same 40 events, the search from index 0 starts at 30, where events 29 and 30 are both 1000, then tries 29, where 28 and 29 are equal, and settles on 28, where 990 meets 1000. The first batch is [0,28), end is 990 and the limit is 991, so every sent row goes. The second batch starts at 28, its largest end is 40, which is the end of the list, and it holds all four events with timestamp 1000. If it fails, only unsent events remain.

One case has no good cut: a single timestamp that fills a whole batch and goes on after it. The search must not walk down to the start index, because an empty batch would leave nothing to advance by. There I fall back to the full size. With 45 events all at 1000, the batches are [0,30) and [30,45), exactly as now. After the first the limit is 1000 and no row of the run is deleted; after the second it is 1001 and all of them go.

So in that one situation a failure between the two posts still leads to a repeat upload. I accept this, because the only ways out are larger posts or a different deletion operation. It deserves a plain statement in the comments, so that nobody reads the new slicing as a complete guarantee. A run of exactly 30 is not affected: even when it begins in the middle of a slice, the earlier batch stops before it and it then fits into one batch.

Because batches can now be short anywhere, success() can no longer step by the constant. In the example above, adding 30 after a batch of 28 would jump over events 28 and 29, and they would later be deleted unsent. Stepping by the size of mUploadList puts the index on the first unsent event. It also ends exactly on mTotalSize, so 65 events finish at 65 and not at 90. The check in prepareUploadData is index < mTotalSize, which treats both values as finished.

The deletion limit can use the same question as the slicing: is the place at mCurrentUploadedIndex one where the timestamp changes? If so the limit is end + 1, otherwise it is end. Since the list is ascending, the next timestamp is never below end, so this yields the same number as the present minimum. Sharing one check means that the cut and the deletion cannot drift apart in what they regard as a safe place. The index is at least 1 by then, so looking at the event before it is safe.

The cost is a possible increase in the number of posts. It is bounded, though. When a batch is shortened, the run that caused it starts the next batch and reaches past the earlier slice's limit, so those two batches together hold more than 30 events. Events with distinct timestamps are sliced exactly as before, and the search ends at its first step for them, so the common case pays one comparison per batch.

Several comments become wrong and have to follow. The class description says batches of 30, the constant is described as the size of each slice and as the step in success(), and the example for prepareUploadData ends at 90. The comparator's comment should also say that the slicing now relies on equal timestamps being neighbours, because anyone who relaxes the order would otherwise break the cut as well as the deletion.

Tests should pin down the slices and the limits together. I would cover the 40-event example with a failing second post and check that only events 28 onwards remain; 65 distinct timestamps giving 30, 30 and 5; a run of exactly 30 after one earlier event, giving 1 and 30; and 45 equal timestamps giving 30 and 15 with no row of the run deleted in between. In all of them no post exceeds 30 events and no unsent event is deleted. This probably needs stand-ins for the database and the upload client.

@@ -1,6 +1,8 @@
 /*
- * Uploads all stored analytics events in timestamp order, in batches of 30, blocking the calling
- * thread until each batch's post completes. handleActionUploadAnalyticsData loads and sorts the
+ * Uploads all stored analytics events in timestamp order, in batches of at most 30, blocking the
+ * calling thread until each batch's post completes. A batch ends where the timestamp changes, so
+ * that all rows of a sent batch can be deleted by timestamp; only a run of equal timestamps too
+ * long for one batch is divided. handleActionUploadAnalyticsData loads and sorts the
  * events, then loops. In each pass, prepareUploadData slices the next batch and arms a fresh
  * latch, and postMethod sends it with this object as callback. success() advances the index or
  * error() sets the failure flag, and either one releases the latch. After a successful batch, its
@@ -34,7 +36,8 @@
 public class AnalyticsUploader implements DigCallBack {
 
     /**
-     * Size of each slice, and also the step success() adds to mCurrentUploadedIndex.
+     * Upper limit for the size of a slice. A slice is shorter when fewer events are left, or when
+     * a full one would separate events that share a timestamp; see findBatchEnd.
      */
     private static final int BATCH_UPLOAD_SIZE = 30;
 
@@ -115,7 +118,8 @@
 
     /**
      * Ascending timestamp order, which is required because rows are later deleted by timestamp
-     * threshold rather than by identity.
+     * threshold rather than by identity, and because findBatchEnd relies on events with equal
+     * timestamps being neighbours.
      */
     private static Comparator<AnalyticsEventBean> sDbBeanComparator = new Comparator<AnalyticsEventBean>() {
         @Override
@@ -138,13 +142,53 @@
     }
 
     /**
-     * Example: with 65 events the slices are [0,30), [30,60) and [60,65); the index then reaches
-     * 90, and since 90 ≥ 65 the method returns false. The slice is a subList view of
-     * mTotalUploadList.
+     * Tells whether the sorted list can be cut before the given index without separating events
+     * that share a timestamp. The end of the list is always such a place. The index must be at
+     * least 1, as the event before it is looked at.
+     */
+    private boolean isTimestampBoundary(int index) {
+        if (index >= mTotalSize) {
+            return true;
+        }
+        long before = mTotalUploadList.get(index - 1).mTimestamp;
+        long after = mTotalUploadList.get(index).mTimestamp;
+        return compareLong(before, after) != 0;
+    }
+
+    /**
+     * Returns the exclusive end of the batch that starts at fromIndex: the last place within
+     * BATCH_UPLOAD_SIZE events where the timestamp changes or the list ends.
+     * Events with equal timestamps are kept together because deletion cannot tell them apart. If
+     * they were separated, the sent ones would have to stay in the database until the others are
+     * sent too, and a failure in between would have them uploaded a second time.
+     * <p>
+     * Example: if the events 28 to 31 share a timestamp, the batch from 0 ends at 28, and the next
+     * one starts with all four of them.
+     * <p>
+     * When one timestamp fills the whole batch and goes on after it, there is no such place. The
+     * batch is then cut at its full size, so that a post never exceeds BATCH_UPLOAD_SIZE, and
+     * deleteUploadedDataFromDb keeps the run until its last part is sent.
+     */
+    private int findBatchEnd(int fromIndex) {
+        int maxEnd = Math.min(mTotalSize, fromIndex + BATCH_UPLOAD_SIZE);
+        // Searches backwards, so the batch is as large as the timestamps allow. Stops above
+        // fromIndex, since an empty batch would never advance the upload.
+        for (int end = maxEnd; end > fromIndex; end--) {
+            if (isTimestampBoundary(end)) {
+                return end;
+            }
+        }
+        return maxEnd;
+    }
+
+    /**
+     * Example: with 65 events of distinct timestamps the slices are [0,30), [30,60) and [60,65);
+     * the index then reaches 65, which is mTotalSize, and the method returns false. The slice is
+     * a subList view of mTotalUploadList.
      */
     private boolean prepareUploadData() {
         if (mCurrentUploadedIndex < mTotalSize) {
-            int toIndex = Math.min(mTotalSize, mCurrentUploadedIndex + BATCH_UPLOAD_SIZE);
+            int toIndex = findBatchEnd(mCurrentUploadedIndex);
             mUploadList = mTotalUploadList.subList(mCurrentUploadedIndex, toIndex);
             mCountDownLatch = new CountDownLatch(1);
         } else {
@@ -167,9 +211,10 @@
     public void success() {
         Logg.d(TAG, "uploaded, from %d, total: %d",
                 mCurrentUploadedIndex, mTotalSize);
-        // Steps a full batch even after a short last batch (60 becomes 90 for 65 events);
-        // prepareUploadData treats any index at or past mTotalSize as finished.
-        mCurrentUploadedIndex += BATCH_UPLOAD_SIZE;
+        // Steps by the size of the batch just sent, because any batch can be shorter than
+        // BATCH_UPLOAD_SIZE. The index lands on the first unsent event, or on mTotalSize after
+        // the last batch, which prepareUploadData treats as finished.
+        mCurrentUploadedIndex += mUploadList.size();
         // Updates made before countDown are visible to the thread returning from await.
         mCountDownLatch.countDown();
     }
@@ -187,13 +232,13 @@
     private void deleteUploadedDataFromDb() {
         int size = mUploadList.size();
         // Deletes every event up to and including the batch's newest timestamp. E.g. end 1000
-        // deletes timestamps < 1001, unless the next batch starts at or before that timestamp;
-        // then only timestamps older than the next batch's first one are deleted.
+        // deletes timestamps < 1001, which covers the whole batch. The exception is a run of
+        // equal timestamps that findBatchEnd had to divide: while part of it is unsent, only
+        // timestamps < 1000 are deleted, and the run goes after its last part is sent.
         long end = mUploadList.get(size - 1).mTimestamp;
         // mCurrentUploadedIndex already points at the next batch's first event here, because
         // success() advanced it before the latch was released.
-        long limit = mCurrentUploadedIndex < mTotalSize
-                ? Math.min(end + 1, mTotalUploadList.get(mCurrentUploadedIndex).mTimestamp) : end + 1;
+        long limit = isTimestampBoundary(mCurrentUploadedIndex) ? end + 1 : end;
         Logg.d(TAG, "delete events timestamp < %d", limit);
         AnalyticsDb.getInstance().deleteEventsOlderThan(limit);
     }
